The user-agreement screen gives no sign that anything is happening while its agreement page loads. Below the title bar there is only a WebView, so until the page arrives the user sees a blank area under the bar and cannot tell a slow page from a broken one. The screen should show a thin load-progress indicator between the title bar and the page. It should appear when loading starts, follow the page's progress, and disappear once the page is complete. Callers should keep finding the WebView and the back button exactly as they do now.

Today `createView` builds a vertical `LinearLayout1` with two children. The first is `RelativeLayout1`, a title bar whose height comes from `ResLoader.getDim(R.raw.db_clean)`. The second is `WebView1`, which has an id so the caller can find it and load the agreement page. The WebView gets no client of any kind, so nothing in this tree reports loading progress. Until the page has rendered, the space below the bar is just the WebView's empty background. On a slow connection an agreement page can take a while, and the user has no clue whether to wait or go back.

This builder is the natural place for an indicator because it owns the tree. The caller only looks up views by id, and the WebView already reports progress through `WebChromeClient.onProgressChanged`. My plan is a horizontal `ProgressBar` between the bar and the WebView, plus a chrome client set on `WebView1` that drives it. I considered an indeterminate spinner laid over the WebView, but that would mean wrapping the WebView in a `FrameLayout`. That changes the WebView's parent and its layout params, which a caller might probably depend on. A thin strip placed as a new middle child of the existing vertical root leaves the WebView's id, type and params untouched.

The strip is created with `android.R.attr.progressBarStyleHorizontal`, `setMax(100)` and an initial progress of 0. Its height is `ResLoader.getDim(3, "dp")`, called the same way the file already calls `ResLoader.getDim(0, "dp")` for the bar's padding, so it probably gives a pixel size for 3dp. It starts as `View.GONE`. The chrome client's `onProgressChanged` sets the progress and makes the strip `VISIBLE` while the value is below 100 and `GONE` at 100, then calls super. For example, if a load reports 10, 40 and then 100, the new tree shows the strip at 10, then at 40, and then hides it. The present tree shows nothing at any of these steps. If no page is ever loaded, no callback fires and the strip never appears, so an idle screen looks exactly as it does now.

Starting hidden also covers the main edge case. A caller may install its own `WebChromeClient` after finding the WebView by id. That replaces mine, and the strip then never receives progress. Because it begins as `GONE`, it simply stays invisible and takes no space. It does not sit there empty at zero. Such a caller gets today's behaviour and loses nothing. A page that reloads, or a link followed inside the agreement, sends progress below 100 again, and the strip comes back on its own. The `ProgressBar` local has to be `final` so the anonymous client can capture it, which fits the file's pre-lambda style.

The layout still works the same way. `WebView1` is still added last with MATCH_PARENT in both directions. In a vertical `LinearLayout` it therefore gets the height left after the fixed bar and the 3dp strip, or after the bar alone when the strip is gone. When the strip is visible, the page shifts down by a few pixels during loading and moves back up when loading ends. That is the usual behaviour for such strips and acceptable here. The unused `LinearLayout4LP` line is not part of this task, so it stays.

Several comments become false and need mending. The header describes a root with a bar on top and a WebView below. The comment above the WebView says it fills the space below the fixed-height bar. The closing comment says the root has two children. Each is reworded to mention the progress strip, and the header also notes that the WebView now carries a chrome client. That matters because it is one thing a caller could notice: a caller that reads or replaces the client sees one where there was none. The imports need `android.webkit.WebChromeClient` and `android.widget.ProgressBar`.

A test should build the view in an instrumented context and check a few things. The root should have three children in the order bar, `ProgressBar`, WebView, and the strip should start as `GONE`. Looking up `upomp_lthj_loginpwd` should still return the WebView. Calling the WebView's chrome client with 40 should leave the strip visible at progress 40, and calling it with 100 should make it `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-agreement screen in code: a vertical root with a fixed-height title bar on top
- * and a WebView below it. The title bar is built just as in sdk_supportedbank_view_layout, with
- * the same id on its button, the same drawable and the same title text. Nothing is loaded into the
- * WebView here, and each call returns a new tree.
+ * Builds the user-agreement screen in code: a vertical root with a fixed-height title bar on top,
+ * a thin load-progress strip under it and a WebView below that. The title bar is built just as in
+ * sdk_supportedbank_view_layout, with the same id on its button, the same drawable and the same
+ * title text. Nothing is loaded into the WebView here, but it carries a chrome client that drives
+ * the progress strip while the caller's page loads. Each call returns a new tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -11,10 +12,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,17 +49,35 @@
 			  RelativeLayout.LayoutParams TextView1LP=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);TextView1LP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			  RelativeLayout1.addView(TextView1, TextView1LP);
 	  LinearLayout1.addView(RelativeLayout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.raw.db_clean)));
+
+	  // A thin progress strip sits between the bar and the WebView. It stays hidden until a page
+	  // starts loading and hides itself again once the page has finished.
+	  final ProgressBar ProgressBar1=new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+	  ProgressBar1.setMax(100);
+	  ProgressBar1.setProgress(0);
+	  ProgressBar1.setVisibility(View.GONE);
+	  LinearLayout1.addView(ProgressBar1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(3, "dp")));
 	  
 	  
 
 	// The WebView is added last with a MATCH_PARENT height, so it fills the space the vertical
-	// root has left below the fixed-height bar. Its id lets the caller find it and load content.
+	// root has left below the fixed-height bar and the progress strip. Its id lets the caller find
+	// it and load content. Its chrome client feeds the strip; a caller that installs its own client
+	// replaces it, and the strip then simply stays hidden.
 	WebView WebView1=new WebView(ctx);
 	WebView1.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_loginpwd);
+	WebView1.setWebChromeClient(new WebChromeClient(){
+		@Override
+		public void onProgressChanged(WebView view, int newProgress){
+			ProgressBar1.setProgress(newProgress);
+			ProgressBar1.setVisibility(newProgress<100 ? View.VISIBLE : View.GONE);
+			super.onProgressChanged(view, newProgress);
+		}
+	});
 	LinearLayout1.addView(WebView1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 	  LinearLayout.LayoutParams LinearLayout4LP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	  
-	  // The root has two children: the bar and the WebView.
+	  // The root has three children: the bar, the progress strip and the WebView.
 	  return LinearLayout1;}
 }
